When a three-image KuaiShou ad has fewer than three usable image URLs, the unused image slots are left alone. If this holder was bound before, those slots can still show pictures from an earlier ad. A slot with no image for the current ad should be hidden, but it should keep its space so the row layout stays the same.

Today onBindView fills the left, middle and right image views by list position. Slots that get no URL are never touched. There are three such cases. If getImageUrls returns null or an empty list, the method returns right after adHolder.onBindData and all three views stay as they were. If a URL is empty, the loop skips it with continue. If the list has only one or two entries, the higher slots are never reached. The comments say this openly: "the image views keep whatever they showed before". setIsRecyclable(false) keeps the holder out of normal reuse, but onBindView can probably still run again on the same holder when the item is rebound. In that case a stale image from the previous ad sits next to the new ad's text.

I want every slot to get a definite state on every bind. A slot with a URL becomes visible and loads it. A slot without a URL is set to View.INVISIBLE. I choose INVISIBLE rather than GONE because the layout is a fixed three-column row, and collapsing a view would shift the other images. The code also suggests showing the default drawable instead. But the only loading call used here is loadNetImage, and how it behaves with an empty URL is unknown. I also don't want to depend on another image API of ExtendImageView. Visibility is a plain View method, and View is already imported.

To keep the position mapping in one place, I put the three views in an array and loop over the three slots, not over the URL list. Index j takes urlList.get(j) when the list is non-null and has that index, and null otherwise. A small private helper decides between hiding and loading. It uses the same placeholder, error drawable and radius arguments the current code passes. URLs past index 2 are still ignored, as before. The early return on an empty list goes away, because an empty list now has to hide all three slots rather than skip them. I also correct the comment on slot mapping so it describes hiding instead of "leaves the middle untouched". The early returns for server ads and non-KuaiShou data stay as they are, since this holder has no ad images to manage for those.

Examples: for ["a", "", "c"], left and right load today and the middle keeps its old content. With the new lines, left and right become visible and load, and the middle is set to INVISIBLE. For a null list, nothing happens today. With the new lines, all three slots are hidden. For ["a", "b", "c", "d"], both versions load a, b and c, and the new code also makes those three visible.

A test should bind once with three URLs and then again with one URL. It should check that the middle and right views end up INVISIBLE and the left view VISIBLE. A second check should confirm that a full list after a partial one makes all three visible again.

@@ -32,6 +32,20 @@
         adHolder = new KsAdBaseViewHolder(itemView);
     }
 
+    /**
+     * Loads the url into the slot, or hides the slot (keeping its space) when there is no url,
+     * so an image from an earlier bind does not stay next to the current ad.
+     */
+    private void bindSlot(ExtendImageView slot, String url) {
+        if (TextUtils.isEmpty(url)) {
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        slot.loadNetImage(url, R.drawable.icon_default_small_image,
+                R.drawable.icon_default_small_image, R.dimen.feeds_item_img_no_radius);
+    }
+
     @Override
     public void onBindView(final Context context, RecyclerView.ViewHolder holder, final FeedsListItemBean bean, int pos) {
         // This runs before the early returns, so even a skipped bean keeps this holder out of
@@ -54,29 +68,14 @@
         final KuaiShouAdSdkData data = (KuaiShouAdSdkData) adData;
         adHolder.onBindData(context, bean);
         List<String> urlList = data.getImageUrls();
-        // With no URLs the image views keep whatever they showed before; text and reporting are
-        // already done by this point.
-        if (urlList == null || urlList.isEmpty()) {
-            return;
-        }
         // List position decides the slot: index 0 is left, 1 is middle, 2 is right, and any
-        // further URLs are ignored. An empty URL is skipped without a placeholder; for example,
-        // ["a", "", "c"] fills left and right and leaves the middle untouched.
-        for (int j = 0; j < urlList.size(); j++) {
-            String url = urlList.get(j);
-            if (TextUtils.isEmpty(url)) {
-                continue;
-            }
-            if (j == 0) {
-                ksHolder.leftImage.loadNetImage(url, R.drawable.icon_default_small_image,
-                        R.drawable.icon_default_small_image, R.dimen.feeds_item_img_no_radius);
-            } else if (j == 1) {
-                ksHolder.midImage.loadNetImage(url, R.drawable.icon_default_small_image,
-                        R.drawable.icon_default_small_image, R.dimen.feeds_item_img_no_radius);
-            } else if (j == 2) {
-                ksHolder.rightImage.loadNetImage(url, R.drawable.icon_default_small_image,
-                        R.drawable.icon_default_small_image, R.dimen.feeds_item_img_no_radius);
-            }
+        // further URLs are ignored. A slot whose URL is missing or empty is hidden but keeps its
+        // space; for example, ["a", "", "c"] fills left and right and hides the middle, and a
+        // null or empty list hides all three.
+        ExtendImageView[] slots = {ksHolder.leftImage, ksHolder.midImage, ksHolder.rightImage};
+        for (int j = 0; j < slots.length; j++) {
+            String url = urlList != null && j < urlList.size() ? urlList.get(j) : null;
+            ksHolder.bindSlot(slots[j], url);
         }
 
 
